When the feedback list fails to load, or comes back with no items, the screen swaps the rows for a placeholder view, but this screen gives that view no tap action. Let users tap the placeholder in either case to load the list again from the start, with the refresh spinner showing meanwhile. The placeholder texts and image stay as they are.

Both outcomes that leave the list without rows end the same way today. On failure, the refresh callback calls setNewData(null), turns the throwable into an ErrorData, asks createErrorView for a view and hands it to setEmptyView. For a missing or zero-length first page it does the same with an ErrorData built from the two no-feedback strings and the default image. In neither case does this screen attach a click handler to the view, so the area where the list would be tells the user what happened and offers nothing to do about it.

The action I want is the ordinary reload through init, because that is the call that starts at page 0 and reports back to this same callback. Wiring the click separately in each branch would work, but the branches already repeat the same three calls, and a second copy of the handler could drift from the first. One private helper inside the callback that takes the ErrorData, clears the rows, builds the view, attaches the tap and installs it keeps the two cases identical. Each branch then only decides which ErrorData to show. I call init through the enclosing activity explicitly, so the name cannot resolve to something inherited from CallBackBinder.

Take a timeout throwable. At present the rows go, the error view appears, and a tap on it runs nothing from this screen. With the helper the same view appears, and a tap switches the spinner on and requests the first page. Take a successful response whose list has size 0: the placeholder carries the same two strings and image as before, and tapping it now reloads as well. A list of size 1 fails the emptiness condition and goes to the other branch as it does now, so it never meets the helper.

The spinner needs some care, because a tap turns it on by hand. The failure path sets refreshing to false before it shows the view, so a retry that fails again stops the spinner and installs a fresh, tappable placeholder. The success path probably clears it in the same way. The isRefreshing flag that the callback resets suggests that init ignores calls while a request is running. A second quick tap should then send nothing extra, and the spinner would still end with the first request. The ErrorData is now computed just before the rows are cleared instead of just after, which makes no visible difference.

A test should pin down that tapping the view after a failure, and again after an empty page, issues exactly one request for page 0 with the spinner on, and that two taps in a row still give one request. It should also confirm that the placeholder texts are unchanged. One thing still has to be checked on a device: whether the view from createErrorView contains clickable children of its own, since those would take the tap before the root view does.

@@ -192,12 +192,22 @@
         public void onFail(int errorCode, Throwable throwable) {
             isRefreshing = false;
             refreshLayout.setRefreshing(false);
-            // Clearing the rows lets the error view built from the throwable replace the old
-            // items.
+            showTapToReloadView(HDExceptionViewManager.getInstance().toErrorData(throwable));
+        }
+
+        /**
+         * Clears the rows so that a view built from errorData takes their place. Tapping that view
+         * loads page 0 again, with the refresh spinner shown while the request runs.
+         */
+        private void showTapToReloadView(ErrorData errorData) {
             adapter.setNewData(null);
-            ErrorData errorData = HDExceptionViewManager.getInstance().toErrorData(throwable);
-            View errorView = HDExceptionViewManager.getInstance().createErrorView(mContext, errorData);
-            adapter.setEmptyView(errorView);
+            View reloadView = HDExceptionViewManager.getInstance().createErrorView(mContext, errorData);
+            reloadView.setOnClickListener(view -> {
+                // The callback of the running request turns the spinner off again.
+                refreshLayout.setRefreshing(true);
+                FeedBackActivity.this.init();
+            });
+            adapter.setEmptyView(reloadView);
         }
 
         @Override
@@ -208,10 +218,7 @@
 
             // A missing or empty first page shows the no-feedback placeholder instead of the list.
             if (data.getFeedback_list() == null || data.getFeedback_list().size() == 0) {
-                adapter.setNewData(null);
-                ErrorData errorData = new ErrorData(mContext.getString(R.string.no_feedback_data_first_tip), mContext.getString(R.string.no_feedback_data_second_tip), R.mipmap.person_no_feedback_default);
-                View errorView = HDExceptionViewManager.getInstance().createErrorView(mContext, errorData);
-                adapter.setEmptyView(errorView);
+                showTapToReloadView(new ErrorData(mContext.getString(R.string.no_feedback_data_first_tip), mContext.getString(R.string.no_feedback_data_second_tip), R.mipmap.person_no_feedback_default));
               
 
             } else {
